The field-check test only confirms that each bad input puts its error on the expected field. It never checks that the other fields stay clear, or that a rejected form starts no screen. So a form that flags several fields at once, or moves on despite an error, still passes, even though the test's name promises that checking stops at the first bad field.

fieldChecksStopAtTheFirstBadField runs seven inputs through fill, which builds a fresh RegisterActivity each time. For each one it compares the error text on the field named in c[5] with the string in c[6]. That is all it checks. The test name says the checks stop at the first bad field, but nothing proves the stopping part. If the screen set errors on every invalid field, the test would still pass. It would also pass if the screen set an error and still went on to start the login screen.

I want two extra assertions per case. First, every field other than the expected one shows no error. Second, no activity was started. The first needs the form's five field ids in one place, so I add a constant array in form order next to the error helper. Then the loop can walk all of them and skip the expected field. Each case already names its own field, so I don't need per-case lists. For the started-activity check I reuse the same shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() call that signUpThenLogin uses after the refused sign-up. Building the screen through Robolectric.buildActivity probably doesn't record a started activity, so that queue should be empty unless the click itself starts one.

Take the empty-name case. Today only et_regis_name is compared with enter_name. With the new lines, birthday, e-mail, password and confirmation must also return null from error. They hold valid values, and the checks should stop before reaching them. Take the last case, abc123 against abc124. The error is on et_regis_cpassword, and now the four fields before it must also show nothing. That pins down that valid earlier fields aren't flagged by mistake. The ABC123 case checks the stopping part for et_regis_cpassword, which matches and must stay clear while the password field carries pass_valid.

Because every case gets a new screen, no error carries over between cases, so a null really means this submission left the field clean. Each assertNull gets a message naming the field id, so a failure shows which field was wrongly flagged. The existing checks, and the closing toast assertion with its comment, stay as they are. registerUser and the other helpers are untouched, so the tests that create accounts through it are unaffected.

@@ -67,6 +67,10 @@
         return register;
     }
 
+    /** The form's fields, in the order the screen checks them. */
+    private static final int[] FIELDS = {R.id.et_regis_name, R.id.et_regis_birthday, R.id.et_regis_email,
+            R.id.et_regis_password, R.id.et_regis_cpassword};
+
     private static String error(RegisterActivity register, int field) {
         CharSequence error = ((EditText) register.findViewById(field)).getError();
         // Null means the field shows no error.
@@ -126,6 +130,15 @@
         for (Object[] c : cases) {
             RegisterActivity register = fill((String) c[0], (String) c[1], (String) c[2], (String) c[3], (String) c[4]);
             assertEquals(register.getString((int) c[6]), error(register, (int) c[5]));
+            // Every other field stays clear: the fields before the bad one are valid, and the
+            // checks stop at the bad one.
+            for (int field : FIELDS) {
+                if (field != (int) c[5]) {
+                    assertNull("unexpected error on field " + field, error(register, field));
+                }
+            }
+            // A form that fails its checks must not start any screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         }
         // None of the seven submissions produces a toast, only field errors.
         assertNull(ShadowToast.getLatestToast());
